Wisp Tea gives the owner no sign that the helper orb is about to run out. The orb is announced when it starts, but near the end it keeps drawing exactly as before, and then it disappears silently on the tick it expires. A player who relies on the orb for shots, heals, the decoy or a revive cannot plan around the moment it stops. In its last few seconds the orb should blink and warn the owner once above the hotbar. When it expires, the owner should be told that it has faded. Very short wisps should not blink or warn for their whole life.

Today a wisp's whole life is handled in the server tick loop. Each tick it reads the owner's level game time as now. If now >= state.expiresAtTick, it removes the entry, discards the owner's shots and continues. Otherwise it computes the wisp position and calls renderWisp(level, wispPosition, state.major). That is the only feedback: renderWisp sends one dust particle on even game ticks in the augment's colour. activateWisp shows "§fWisp Tea activated" on the action bar, but nothing marks the approach of expiry or the expiry itself. The orb looks the same on its last drawn tick as on its first, and then it is gone.

The need is feedback tied to this manager's own timer. expiresAtTick and startTick are already stored on ActiveWisp, so the remaining time and the total duration can be found every tick without extra state. The only new state is one boolean on ActiveWisp that records whether the fading warning has gone out, so the owner hears it once per wisp rather than on every tick of the window.

I want a fixed warning window of 60 ticks, which is three seconds at 20 ticks per second, held in a private constant next to the other tuning constants. I considered making it configurable, but the config class lives elsewhere and this is presentation, not balance, so a constant is enough. The existing timers in the file are already written as absolute game times compared with now, so "remaining <= 60" fits the style.

In the tick loop, after the expiry check, I compute remaining = state.expiresAtTick - now. The wisp is fading when remaining <= EXPIRY_WARNING_TICKS and the wisp's total duration, expiresAtTick - startTick, is greater than that window. The duration guard matters. activateWisp clamps the duration to at least 1 second (20 ticks) through wispTeaDurationSeconds, so a configured 1, 2 or 3 second wisp would otherwise start inside the window. It would blink and warn on its very first tick, which is noise rather than a warning. With the guard, those short wisps never blink or warn, but they still get the fade message when they end.

When fading first becomes true and expiryWarned is false, I set the flag and send "§eWisp Tea fading..." on the action bar, using the same displayClientMessage(…, true) call that activateWisp uses. In the expiry branch I send "§7Wisp Tea faded" after removing the entry and discarding shots. The owner is known to be non-null and still in the game at that point, because the earlier branch has already handled a missing owner, an owner who left the game and a removed owner. So the message reaches only a player who is still playing. The removal paths for leaving, for clearPlayer and for clearAll between games stay silent, which is right: no one should be told their wisp faded because the game ended or they lost the perk.

For the visual, renderWisp gains a boolean fading parameter. It keeps its even-tick throttle. When fading is set, it also returns whenever (gameTime & 4) != 0, so the orb is drawn for a four-tick window, skipped for the next four, and so on. That gives a visible blink at the same colour without inventing new particle types. The two call sites are the tick loop, which passes the computed fading value, and activateWisp, which passes false because a new wisp is never fading. The decoy's purple trail in getWispPosition is untouched. It only shows while the orb is moving and still reads as the same orb.

A worked example: a 30-second wisp starts at game time 1000, so startTick = 1000 and expiresAtTick = 1600, a duration of 600. At now = 1539 remaining is 61 and nothing changes from today. At now = 1540 remaining is 60, 600 > 60, so fading is true and the warning is sent once. At 1544 (1544 & 4 is 0) a particle is drawn. At 1548 (1548 & 4 is 4) it is skipped, though today it would be drawn. At 1600 the entry is removed as before, and the owner now also sees the fade message. A 2-second wisp has a 40-tick duration. Because 40 is not greater than 60, it draws normally throughout, never warns, and shows only the fade message at its end.

Disconnected participants keep their frozen wisp, as the loop's comment says. If such a wisp has expired by the time the player returns, the first tick after their return takes the expiry branch, and they see the fade message then. That is accurate and harmless. If an expired entry is instead dropped by onRoundEnemyKilled before the tick loop reaches it, no message is sent. That also happens when a kill lands on the very tick the wisp expires, before the tick loop runs that tick, not only around reconnecting, and I leave that path alone.

Placing the warning between the expiry check and getWispPosition keeps the ordering the existing comment depends on. getWispPosition must still run before tickDecoyWisp, and it still does. Nothing about shots, heals, decoy pulses, revives or pickups changes. The fading flag only affects drawing and the two messages.

Comments need to stay true. The file header describes what each tick does, so I add a sentence that a longer-lived wisp blinks and warns in its last three seconds and that the owner is told when it fades. The renderWisp comment about even ticks still holds, and I add one line explaining the extra skip while fading. The new field on ActiveWisp gets a short comment saying it makes the warning once per wisp.

A test should pin down several things. The warning is sent exactly once, on the tick where remaining first reaches 60. It is not sent for a wisp of 60 ticks or less. The fade message appears only on the expiry branch, never when the owner leaves the game or when clearAll runs. While fading, renderWisp draws on game times whose value mod 8 is 0 or 2, and skips 4 and 6.

@@ -5,7 +5,8 @@
  * in-flight shots, then each active wisp. Depending on the selected major augment, a wisp fires
  * homing shots, heals its owner, walks out to a decoy spot that lures and hurts enemies, or
  * revives a downed owner and also fires. Shots are not entities: each is a stored position stepped
- * toward its target and drawn with particles.
+ * toward its target and drawn with particles. In its last three seconds a longer-lived wisp blinks
+ * and warns its owner once, and the owner is told when it fades.
  */
 package com.pelvarix;
 
@@ -63,6 +64,11 @@
      * 36-block-wide box rather than a sphere.
      */
     private static final double TARGET_RADIUS = 18.0D;
+    /**
+     * In the last this many ticks of its life (3 seconds) a wisp blinks and its owner gets one
+     * warning above the hotbar. Wisps that last no longer than this never blink or warn.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 60L;
 
     /**
      * The particle colour is chosen in renderWisp by the major augment: white for the turret with
@@ -234,13 +240,26 @@
             if (now >= state.expiresAtTick) {
                 iterator.remove();
                 discardOwnedProjectiles(server, ownerId);
-                continue;
+                // Only a natural expiry is announced. Leaving the game or a cleared game stays
+                // silent.
+                owner.displayClientMessage(Component.literal("§7Wisp Tea faded"), true);
+                continue;
+            }
+
+            // The warning window only applies to wisps that last longer than the window itself,
+            // so a short wisp does not blink or warn for its whole life.
+            long remaining = state.expiresAtTick - now;
+            boolean fading = state.expiresAtTick - state.startTick > EXPIRY_WARNING_TICKS
+                    && remaining <= EXPIRY_WARNING_TICKS;
+            if (fading && !state.expiryWarned) {
+                state.expiryWarned = true;
+                owner.displayClientMessage(Component.literal("§eWisp Tea fading..."), true);
             }
 
             // Must run before tickDecoyWisp, because for the decoy it also moves to a new cycle
             // and records lastDecoyVisualPosition, which the settle check reads.
             Vec3 wispPosition = getWispPosition(owner, state, now);
-            renderWisp(level, wispPosition, state.major);
+            renderWisp(level, wispPosition, state.major, fading);
             // Pickup runs at its own interval, counted from the current tick.
             if (state.pickupDrops && now >= state.nextPickupTick) {
                 state.nextPickupTick = now + getPickupIntervalTicks();
@@ -303,7 +322,7 @@
         );
         // Replaces any previous wisp for this owner.
         ACTIVE_WISPS.put(owner.getUUID(), state);
-        renderWisp(level, startPosition, major);
+        renderWisp(level, startPosition, major, false);
         // The true flag shows the text above the hotbar instead of in chat.
         owner.displayClientMessage(Component.literal("§fWisp Tea activated"), true);
     }
@@ -774,7 +793,8 @@
         return groundWispPosition(owner.serverLevel(), desired);
     }
 
-    private static void renderWisp(ServerLevel level, Vec3 position, ZombieAugmentManager.AugmentId major) {
+    private static void renderWisp(ServerLevel level, Vec3 position, ZombieAugmentManager.AugmentId major,
+                                   boolean fading) {
         DustParticleOptions particle = major == ZombieAugmentManager.AugmentId.WISP_TEA_MAJOR_HEALING_ORB
                 ? GREEN_WISP
                 : major == ZombieAugmentManager.AugmentId.WISP_TEA_MAJOR_DECOY_ORB
@@ -784,6 +804,10 @@
                 : WHITE_WISP;
         // Draws only on even game ticks, one particle each time, to halve the particle count.
         if ((level.getGameTime() & 1L) != 0L) {
+            return;
+        }
+        // While fading, every other 4-tick window is also skipped, so the orb visibly blinks.
+        if (fading && (level.getGameTime() & 4L) != 0L) {
             return;
         }
         level.sendParticles(particle,
@@ -853,6 +877,10 @@
          * never counts as settled.
          */
         private Vec3 lastDecoyVisualPosition;
+        /**
+         * Set once the fading warning has been sent, so the owner sees it only once per wisp.
+         */
+        private boolean expiryWarned;
         private long nextPickupTick;
         private final ZombieAugmentManager.AugmentId major;
         private final boolean pickupDrops;
